Deciding whether a recognised speech pattern belongs to a branch is slow. Today it means taking the array of branch pattern names and comparing the candidate against every entry with a case-insensitive string compare. That work repeats for every recognise group against every branch of a situation. The branch should answer "is this pattern one of my branch names?" in about constant time, with the same case-insensitive result the per-entry compare gives. The answer must stay correct when the names come from initData or are replaced later through the setter, and existing getters must behave as before.

Right now a branch keeps its targets only as raw text. valueBranchPatternName holds the comma-separated string and arrBranchPatternName holds the result of valueBranchPatternName.split(","). Nothing else is indexed. The situation builder creates each branch with initData and then walks getArrBranchPatternName() for every group item. For each entry it calls equalsIgnoreCase against the group's speechPatternName, and on a match it adds the group and marks the branch used. The cost of that is groups times branches times names, and every step is a full case-insensitive compare. Because the branch itself offers no membership check, every caller has to repeat that loop.

The array cannot be indexed by plain string equality, because the match is case-insensitive. Putting the raw names into a HashSet would miss "NO" against "No". So the index has to store a case-folded key for each name, and a query has to fold its argument the same way. After that it is one fold plus one hash lookup, however many names the branch has.

The real question is how to fold. String.toLowerCase is the obvious choice, but it works on whole strings and is locale- and context-sensitive. One upper-case dotted I becomes two chars under the root locale, and final sigma has special handling. So toLowerCase can disagree with a char-by-char case-insensitive compare. I want the key to fold one char at a time with Character.toUpperCase followed by Character.toLowerCase. That is the per-char rule String.CASE_INSENSITIVE_ORDER documents. Two names then give the same key exactly when that order calls them equal: the length is kept and every position folds to the same char. equalsIgnoreCase probably agrees with that for the pattern names this data uses, which are most likely plain ASCII identifiers.

Code nearby suggests another approach: a TreeSet built with String.CASE_INSENSITIVE_ORDER. That gives the comparison for free, with no folding helper. But every lookup walks log n nodes and does a case-insensitive char compare at each one, so it is only a modest gain over the linear scan for short lists. The HashSet of folded keys folds the query once and then does a single hash and equals. It also lets me skip allocation for names that are already folded. The fold helper returns the same instance when no char changes, so a lower-case ASCII name costs one pass and no copy.

The index is a new private field, setBranchPatternKey. initData builds it right after the split, inside the same guard that checks valueBranchPatternName is not empty. setArrBranchPatternName has to rebuild it as well, or a branch whose names are replaced later would answer from stale keys. While the array is null the key set is null too, and the query then returns false. That covers a branch whose initData got a null map, since in that case nothing after the null check runs.

I keep the array exactly as it is. getArrBranchPatternName still returns the same instance that split produced or that the setter received, so the callers that index into it and read its length keep working. A copy in the setter would change what the getter returns. I leave it alone and say in the field comment that the keys reflect the array at the time it is assigned.

The split rules carry straight over. Splitting on a bare comma does no trimming, so "a, b" gives a second entry with a leading space. Its key is " b", so "b" does not match it, just as equalsIgnoreCase("b") against " b" is false today. split also drops trailing empty strings but keeps inner ones: "a,,b" yields an empty middle entry, and its key is the empty string. An empty query then matches, and the linear loop would match it too. Duplicates like "Yes,yes" collapse into one key. For a yes-or-no question that is harmless, though the array still lists both.

Null entries can only come in through the setter. The key builder skips them, so the set never holds null. A null query returns false before any folding, which matches equalsIgnoreCase returning false for a null argument.

I size the HashSet from the array length over the default load factor, with a floor of 16, so building it for a long list does not rehash along the way. The set is built once per branch when the situation data loads and is then queried many times. That is where the gain is.

Here is an example. Take a branch whose branchPatternName is "Yes,No, Maybe". The split gives the array ["Yes", "No", " Maybe"], and the key set is {"yes", "no", " maybe"}. Today a group named "NO" is compared with "Yes" (lengths differ), then with "No", which matches on the second compare. A group named "MAYBE" is compared with all three entries and matches none, because of the leading space. With the index, "NO" folds to "no" and one lookup finds it. "MAYBE" folds to "maybe", which is not " maybe", so it is false in one lookup. The answers are the same and only the work changes. With a single-entry branch such as "Ghost", the query "ghost" is already folded, costs one scan of five chars, allocates nothing, and hits the key "ghost".

isEqualsOwnerPatternName does not need the same treatment. It compares one string against one string, and equalsIgnoreCase already bails out on identity, null or a length mismatch before it looks at chars. Folding the argument on every call could only add an allocation when the argument has capitals. So the owner match stays as it is.

The class header and the initData comment describe what a null map leaves unset and what the class offers. Both get a short addition for the key set, so they stay true. The toString, the error file name getters and the guide handling are unrelated to matching and stay untouched.

A test should pin these cases down. For "Yes,No, Maybe": "no", "NO" and "yEs" give true, while "Maybe" and "maybe" give false and " MAYBE" gives true. null gives false. A branch from initData(null) gives false for any name, and so does one whose initData returned null. After setArrBranchPatternName(new String[]{"Alpha", null}), "ALPHA" gives true and the old names give false. After setArrBranchPatternName(null), every query gives false. A check that loops over random mixed-case ASCII names and compares the set answer with a per-entry String.CASE_INSENSITIVE_ORDER compare would guard the folding rule. getArrBranchPatternName must still return the same array instance that was set.

@@ -3,8 +3,9 @@
  * branch to, the patterns used on retry or on final error, and an optional on-screen guide.
  * initData rejects entries without an owner or branch name and builds an EntitySpeechGuide from
  * the guide keys. It also starts an empty group list that callers fill through
- * addGroupSpeechRecognize. isEqualsOwnerPatternName matches a branch to a pattern, and the error
- * getters turn names into animTable_<name>.plist file names.
+ * addGroupSpeechRecognize. isEqualsOwnerPatternName matches a branch to a pattern,
+ * hasBranchPatternName tells in one hash lookup whether a pattern is among the branch names,
+ * and the error getters turn names into animTable_<name>.plist file names.
  */
 package jp.co.evdaria.ghostcalldx.data;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.evdaria.ghostcalldx.plist.dataobj.DIDataObj;
 
@@ -23,10 +26,18 @@
     // Value of patterns
     private String ownerPatternName;
     /**
-     * Raw comma-separated text; arrBranchPatternName holds its split form.
+     * Raw comma-separated text; arrBranchPatternName holds its split form and
+     * setBranchPatternKey holds the case-folded key of every entry.
      */
     private String valueBranchPatternName;
     private String[] arrBranchPatternName;
+    /**
+     * Case-folded keys of arrBranchPatternName, so membership of a recognised pattern name is
+     * one fold plus one hash lookup instead of a case-insensitive compare per entry. It is
+     * rebuilt whenever arrBranchPatternName is assigned, reflects the array at that moment, and
+     * is null while that array is null.
+     */
+    private Set<String> setBranchPatternKey;
     private String errorRetryName;
     private String errorEndName;
 
@@ -54,8 +65,8 @@
 
     /**
      * Returns null when ownerPatternName or branchPatternName is missing or empty, or when reading
-     * throws. A null map returns this with nothing set, leaving entitySpeechGuide and the group
-     * list null.
+     * throws. A null map returns this with nothing set, leaving entitySpeechGuide, the group
+     * list and the branch pattern keys null.
      */
     public EntitySpeechBranch initData(Map<String, DIDataObj> dictDataObj) {
         if (dictDataObj != null) {
@@ -107,6 +118,10 @@
                     // Splits on bare commas with no trimming, so a,b gives a and b, while a, b
                     // gives a second name with a leading space.
                     arrBranchPatternName = valueBranchPatternName.split(",");
+
+                    // Index the split names once here, so matching groups against this branch
+                    // later does not scan the array for every group.
+                    setBranchPatternKey = buildBranchPatternKeys(arrBranchPatternName);
                 }
 
             } catch (Exception e) {
@@ -159,6 +174,23 @@
 
     public void setArrBranchPatternName(String[] arrBranchPatternName) {
         this.arrBranchPatternName = arrBranchPatternName;
+        this.setBranchPatternKey = buildBranchPatternKeys(arrBranchPatternName);
+    }
+
+    /**
+     * Tells whether patternName is one of the branch pattern names, ignoring case in the same
+     * way as comparing it against each entry of getArrBranchPatternName with
+     * String.CASE_INSENSITIVE_ORDER. Entries are not trimmed, so a name split from a, b keeps
+     * its leading space. Returns false for a null name and while no branch names are set; an
+     * empty name matches only an empty entry, as left by a,,b. Cheap enough to call for every
+     * group of every branch.
+     */
+    public boolean hasBranchPatternName(String patternName) {
+        if (patternName == null || setBranchPatternKey == null) {
+            return false;
+        }
+
+        return setBranchPatternKey.contains(toPatternKey(patternName));
     }
 
     /**
@@ -215,6 +247,49 @@
         }
 
         return false;
+    }
+
+    /**
+     * Builds the key set for arrBranchPatternName. Entries keep their exact text apart from case,
+     * so a leading space stays part of the key; null entries are skipped and duplicates collapse
+     * into one key. Returns null for a null array.
+     */
+    private static Set<String> buildBranchPatternKeys(String[] arrName) {
+        if (arrName == null) {
+            return null;
+        }
+
+        Set<String> setKey = new HashSet<>(Math.max(16, (int) (arrName.length / 0.75f) + 1));
+        for (String name : arrName) {
+            if (name != null) {
+                setKey.add(toPatternKey(name));
+            }
+        }
+
+        return setKey;
+    }
+
+    /**
+     * Folds a pattern name one char at a time with Character.toUpperCase followed by
+     * Character.toLowerCase, the per-char rule of String.CASE_INSENSITIVE_ORDER, so two names
+     * give the same key exactly when that order treats them as equal. Names that are already
+     * folded, such as plain lower-case ASCII, come back as the same instance without copying.
+     */
+    private static String toPatternKey(String name) {
+        char[] arrFolded = null;
+        int length = name.length();
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            char folded = Character.toLowerCase(Character.toUpperCase(c));
+            if (folded != c) {
+                if (arrFolded == null) {
+                    arrFolded = name.toCharArray();
+                }
+                arrFolded[i] = folded;
+            }
+        }
+
+        return (arrFolded == null) ? name : new String(arrFolded);
     }
 
     /**
